The totals screen forgets which tab is selected whenever the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. Someone looking at the last seven days comes back to the current month and has to tap the day tab again. Please make a recreated screen return to the tab that was selected, with matching tab colours, headings, totals and graph. Opening the screen afresh must still start on the month tab, and tapping between the tabs must keep working as it does today.

The selected tab lives only in bIsMonth, an instance field that starts as true. When Android destroys the activity and builds a new one, the new instance gets that initial value again. In the lines I am changing, onCreate ends by asking only for the month figures, and nothing there looks at the saved state. So whatever the user had chosen is lost, and the screen comes up as if it had just been opened.

Take a user who is on the day tab when the screen is recreated. At that moment bIsMonth is false. Today the new instance starts with true, onCreate calls doRequestMonth and stops, and the user sees the month again. With my change the old instance stores false in the outgoing bundle. The new one reads false, selects the day tab, puts the week label into the headings and sends the week request as well as the month one. A user on the month tab stores true, the condition in onCreate fails, and the start-up path is the one that runs today.

The natural place for this is the instance state bundle, because it has just the lifetime I want: it survives recreation and is gone when the user leaves the screen with back. A shared preference would outlive the visit and change what a fresh opening shows, which is not wanted. Both profile fragments open this activity without asking for a particular tab. A fresh launch hands onCreate a null bundle, so they keep landing on the month tab.

I save only the flag, not the cached totals or the history. Month totals and history are already fetched on every creation, and saving the week totals would mean deciding when they are stale. A new instance starts with no week totals, so the restored day tab simply asks for them. That costs one extra request on recreation, and only when the day tab was selected. It is the same request a tap would have sent.

The month request must go out in both cases. The header comment says history entries are taken from month replies, and the graph is redrawn from that history, so skipping the month request on a restored day tab would leave the seven-day graph without data. I therefore keep doRequestMonth unconditional and follow it with the week request when bIsMonth is false. The comment at that spot says the week figures wait for the first switch to the day tab. That stops being the whole truth, so it needs rewording, and so does the sentence in the header about who asks for them.

Order matters in onCreate. I restore the flag before any request is sent, because the field comment says onSuccess uses bIsMonth to decide whether a reply's totals go on screen. If the month reply came back while the flag still said month, it could write month totals under week headings. The restore also has to come after the views are looked up, since it recolours both tabs. The end of onCreate, after the click listeners are attached, satisfies both.

Restoring the tab needs the same backgrounds and text colours that onClick sets inline, once for each direction. Copying a third block into onCreate would invite the three to drift apart, so I move the styling and the flag into one helper that takes the wanted tab, and both click branches call it. Inside the guarded branches, flipping the flag and assigning the wanted value give the same result: the month branch runs only when the flag is false and the day branch only when it is true. The colours and drawables stay the same for each tab.

The week request gets the same treatment. Its window is seven days before now, tagged 4144. For a current time of 1,700,000,000,000 ms the start is 1,699,395,200,000, both under the present lines and when the call sits in its own method. In the click branch I leave the check for an empty week time where it is, so a tap with cached figures still sends nothing.

I deliberately do not draw the graph while restoring. At that point there is no history, and the view has not been laid out, so a draw would at best show an empty week. The header comment says replies redraw through setGraphMonth according to bIsMonth, so the seven-day graph appears once the replies are in. If the week reply lands first, the graph is probably flat until the month reply follows, much as when someone taps the day tab very early today.

A test should recreate the activity with the day tab selected and check that the day tab is highlighted, that the headings carry the week label, and that requests 4137 and 4144 both go out. A second case recreates it on the month tab and expects only 4137. A third launches it with no saved state and expects the month tab. It is also worth tapping to the month tab and back after a restore, to confirm that both click branches still recolour the tabs properly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's running totals and a distance line graph, switching between a
  * current-month view and a last-seven-days view. onCreate asks the server for the month figures,
- * and onClick asks for the week figures only when switching to the day tab while they are still
+ * plus the week figures when it restores a saved day tab, and onClick asks for the week figures
+ * only when switching to the day tab while they are still
  * missing. Replies arrive in onSuccess, which caches the formatted totals for each view, appends
  * history entries from month replies to historyBeans and redraws through setGraphMonth. The
  * bIsMonth flag is the shared state that decides which cached totals are shown and which graph is
@@ -65,10 +66,15 @@
     private MstUser userinfo;
 
     /**
-     * True while the month tab is selected; onClick flips it, and onSuccess uses it to decide
+     * True while the month tab is selected; selectTab sets it, and onSuccess uses it to decide
      * whether a reply's totals go on screen.
      */
     private boolean bIsMonth = true;
+
+    /**
+     * Key under which bIsMonth is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MONTH = "isMonth";
 
     /**
      * Daily history entries from month replies, kept in arrival order; both graph modes read from
@@ -140,9 +146,44 @@
         tv_day.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Only the month figures are requested at start; the week figures wait for the first
-        // switch to the day tab.
+        // Runs before the requests, so a reply already finds the restored bIsMonth.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_MONTH, true)) {
+            selectTab(false);
+            setCountTitle(getText(R.string.str_mostly_week).toString());
+        }
+
+        // The month figures are always requested, as both graphs take their history from them; the
+        // week figures wait for the first switch to the day tab unless that tab was restored.
         doRequestMonth();
+        if (!bIsMonth) {
+            doRequestWeek();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MONTH, bIsMonth);
+    }
+
+    /**
+     * Sets bIsMonth and the look of both tabs; headings, totals and graph are left to the caller.
+     */
+    private void selectTab(boolean isMonth) {
+        bIsMonth = isMonth;
+        tv_month.setBackgroundResource(isMonth ? R.drawable.lefthalf1 : R.drawable.lefthalf2);
+        tv_day.setBackgroundResource(isMonth ? R.drawable.righthalf2 : R.drawable.righthalf1);
+        tv_month.setTextColor(Color.parseColor(isMonth ? "#ffffff" : "#35a587"));
+        tv_day.setTextColor(Color.parseColor(isMonth ? "#35a587" : "#ffffff"));
+    }
+
+    /**
+     * Requests totals for the 604,800,000 ms before now; the L suffix makes the product long. Id
+     * 4144 routes the reply to the week branch of onSuccess.
+     */
+    private void doRequestWeek() {
+        doRequest(String.valueOf(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L),
+                String.valueOf(System.currentTimeMillis()), 4144);
     }
 
     /**
@@ -196,11 +237,7 @@
             // Styling and redraw run only on an actual switch; a click on the tab that is already
             // selected just refreshes the title and values below.
             if (!bIsMonth) {
-                bIsMonth = !bIsMonth;
-                tv_month.setBackgroundResource(R.drawable.lefthalf1);
-                tv_day.setBackgroundResource(R.drawable.righthalf2);
-                tv_month.setTextColor(Color.parseColor("#ffffff"));
-                tv_day.setTextColor(Color.parseColor("#35a587"));
+                selectTab(true);
                 setGraphMonth(bIsMonth);
             }
             Date now = new Date(System.currentTimeMillis());
@@ -212,16 +249,9 @@
             setCountValue(strMonthTime, strMonthCal);
         } else if (v == tv_day) {
             if (bIsMonth) {
-                bIsMonth = !bIsMonth;
-                tv_month.setBackgroundResource(R.drawable.lefthalf2);
-                tv_day.setBackgroundResource(R.drawable.righthalf1);
-                tv_day.setTextColor(Color.parseColor("#ffffff"));
-                tv_month.setTextColor(Color.parseColor("#35a587"));
+                selectTab(false);
                 if (StringUtils.isEmpty(strWeekTime)) {
-                    // The week window is the 604,800,000 ms before now, and the L suffix makes the
-                    // product long. Id 4144 routes the reply to the week branch of onSuccess.
-                    doRequest(String.valueOf(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L),
-                            String.valueOf(System.currentTimeMillis()), 4144);
+                    doRequestWeek();
                 }
                 // The graph is redrawn at once from the history already held, and the week reply
                 // redraws it again when it arrives.
